UTM parameters are only picked up when they sit in a deep link's query. Some links carry them behind the "#" instead, either directly or after an in-app route such as "#/offers?utm_source=news". Those visits are recorded as source "direct" with every other field "not set", so the campaign gets no credit. Read UTM parameters from the fragment too when the query has none of the five. If the query has any of them, it alone must decide, as it does today. Links with no UTM parameters anywhere must keep today's result.

For a non-blank link, setUtmParametersSource parses the string and reads five names from the parsed Uri: four through UriQueryReader.getQueryParam and utm_source through getQueryParameter, with "direct" as the fallback. Both are asked about the query. Android's Uri treats everything after "#" as the fragment and never searches it for parameters, so tags placed there are silently ignored. The result looks like a legitimate direct visit, which makes the loss hard to notice in the collected data.

Take a link that ends in "#utm_source=news&utm_medium=mail" and has no query. Under the present lines getQueryParameter returns null for utm_source, so the source becomes "direct", and the medium comes out as "not set", going by the comment above the constructor call. With the new lines the fragment is recognised as carrying UTM names and is read as a query, which gives source "news", medium "mail" and "not set" for the other three. That is exactly what the same pairs give after a "?".

The simplest approach would be to fall back field by field, asking the fragment whenever the query lacks a name. I don't want that. A link with utm_source=news in the query and utm_campaign=spring in the fragment would yield an attribution that blends two taggings, and it would also alter the result for links that already work. So I choose one carrier for the whole set: if the query holds any of the five names, the link itself is used and the fragment is ignored. Presence is what counts, so an empty "utm_source=" in the query still wins and still produces an empty source, as now.

Fragments come in two shapes. One is plain pairs; the other is a route with its own query, such as "/offers?utm_source=news". For the second I need the text after the "?". Cutting at any "?" would be wrong, though, because an unescaped one may be part of a value: "utm_source=news&utm_content=why?" would be reduced to an empty string. A "?" therefore only ends a route when it comes before the first "=". In the route example it does, leaving "utm_source=news"; in the other it does not, and the whole fragment is read, with content "why?".

To turn that text into something the existing readers accept, I build a Uri with Uri.Builder and encodedQuery. Gluing "?" in front and parsing again is tempting, but a raw ":" in a value could be taken for a scheme separator, and the result would then be an opaque Uri that refuses query lookups. I start from encodedFragment rather than the decoded fragment so that an escaped "&" or "=" inside a value is not mistaken for a separator and decoding happens only once, in the lookup. UriQueryReader probably looks at nothing but the query of the Uri it gets; that is worth checking, since the built one has no scheme or host.

Ordinary fragments must stay harmless. With "#section2" the built Uri has a single parameter name, "section2", which is not one of the five, so the original link is returned and the outcome is "direct" and "not set" as before. A link without a fragment goes straight back. An opaque link with a fragment fails on queryParameterNames with the same kind of exception that getQueryParameter already raises for it, so I leave that case alone.

The five names are now needed both for detecting tags and for reading them, so I give them constants and one set; otherwise the two uses could drift apart. The file's opening comment says the values come from the query parameters, which needs the fragment added. The dependency wiring creates the repository from the session repository alone, and nothing here asks it for more.

Tests should pin down plain pairs in the fragment, a route followed by its own query, a "?" inside a value, an escaped "&" in a value, a query and a fragment that both carry tags with the query winning outright, and an ordinary anchor that keeps today's result. They need a real Uri implementation, since the behaviour rests on how it splits and decodes.

@@ -1,6 +1,7 @@
 /*
  * Holds the current UTM attribution in a state flow and records when it was last set.
- * setUtmParametersSource fills it from a deep link's query parameters and stamps lastUpdateTime
+ * setUtmParametersSource fills it from a deep link's query parameters, or from its fragment when
+ * the query carries no utm parameter, and stamps lastUpdateTime
  * with the session repository's timestamp. handleLastUpdateTime resets the parameters to defaults
  * under a given time. clearDataOnLogout runs that reset and wraps any failure in a Result.
  */
@@ -64,15 +65,16 @@
         val utmParametersValue = if (deepLinkUri.isNullOrBlank()) {
             defaultUtm
         } else {
-            val deepLinkUriParsed = Uri.parse(deepLinkUri)
+            val utmUri = resolveUtmUri(Uri.parse(deepLinkUri))
             // For example, "?utm_source=news&utm_medium=mail" gives source "news", medium "mail"
-            // and "not set" for the other three fields.
+            // and "not set" for the other three fields. "#utm_source=news&utm_medium=mail" gives
+            // the same when the query has no utm parameter.
             UtmParameters(
-                UriQueryReader.getQueryParam(deepLinkUriParsed, "utm_campaign"),
-                UriQueryReader.getQueryParam(deepLinkUriParsed, "utm_content"),
-                UriQueryReader.getQueryParam(deepLinkUriParsed, "utm_medium"),
-                deepLinkUriParsed.getQueryParameter("utm_source") ?: "direct",
-                UriQueryReader.getQueryParam(deepLinkUriParsed, "utm_term")
+                UriQueryReader.getQueryParam(utmUri, UTM_CAMPAIGN),
+                UriQueryReader.getQueryParam(utmUri, UTM_CONTENT),
+                UriQueryReader.getQueryParam(utmUri, UTM_MEDIUM),
+                utmUri.getQueryParameter(UTM_SOURCE) ?: "direct",
+                UriQueryReader.getQueryParam(utmUri, UTM_TERM)
             )
         }
         utmParameters.value = utmParametersValue
@@ -81,8 +83,36 @@
         lastUpdateTime = userSessionRepository.getAsstTimestamp()
     }
 
+    /**
+     * Returns the [Uri] whose query holds the utm parameters: the link itself, or one built from
+     * its fragment when only the fragment carries them. The two are never mixed.
+     */
+    private fun resolveUtmUri(deepLink: Uri): Uri {
+        val fragment = deepLink.encodedFragment
+        if (fragment.isNullOrEmpty() || hasUtmParameter(deepLink)) return deepLink
+        // "/offers?utm_source=news" is a route with its own query, but a "?" after the first "="
+        // belongs to a value.
+        val isRoute = '?' in fragment.substringBefore('=')
+        val fragmentQuery = if (isRoute) fragment.substringAfter('?') else fragment
+        val fragmentUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+        return if (hasUtmParameter(fragmentUri)) fragmentUri else deepLink
+    }
+
+    private fun hasUtmParameter(uri: Uri): Boolean =
+        uri.queryParameterNames.any { it in UTM_PARAMETER_NAMES }
+
     override suspend fun handleLastUpdateTime(userSessionLastTimeStamp: Long) {
         lastUpdateTime = userSessionLastTimeStamp
         utmParameters.value = defaultUtm
     }
+
+    private companion object {
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_TERM = "utm_term"
+        val UTM_PARAMETER_NAMES =
+            setOf(UTM_CAMPAIGN, UTM_CONTENT, UTM_MEDIUM, UTM_SOURCE, UTM_TERM)
+    }
 }
